Each POS order line carries its batch allocation only as a packed string in the form "批号-数量;批号-数量;". Every consumer of the line has to split and rebuild that string itself. That invites inconsistent handling of trailing separators, repeated batch numbers and batch numbers that contain a dash. The line item should be able to turn its own batch string into an ordered batch-to-quantity mapping and write such a mapping back in the documented format. Malformed entries should be rejected clearly. The wire format and the existing accessors must stay exactly as they are.

Today the line item is a plain Lombok `@Data` bean. `batchNumList` is a `String` whose only description is the `@ApiModelProperty` text: "批号及数量list(格式：批号-数量;批号-数量;...批号N-数量;)". Nothing in the class knows that format. Every piece of code that needs the individual batches probably splits the string on its own, and every piece that fills the field probably concatenates it on its own. The format belongs to this VO, so the logic for reading and writing it belongs here too.

I want two operations. `parseBatchNums()` returns a `Map<String, Integer>` of batch number to quantity. `fillBatchNumList(Map<String, Integer>)` writes such a map back into the field. I use a `LinkedHashMap` so that the order of batches in the string survives a round trip. The order of batches within a line can plausibly matter downstream, for example when a line is picked first-expiry-first.

The naming matters more than usual. The class is serialized to the central platform and described through Swagger. A method named `getBatchNums` or `setBatchNums` would probably be picked up as a bean property and add a new key to the payload, which is a protocol change. Neither `parseBatchNums` nor `fillBatchNumList` carries a get, set or is prefix, so they probably stay invisible to Jackson and to the Swagger model. The separators become `private static final` constants. Static fields are neither serialized nor included by Lombok in `equals`, `hashCode` or `toString`, so the generated members and `Serializable` behaviour do not change.

Parsing splits on `;` and trims each entry. It skips blank entries, which covers the trailing `;` that the documented format always ends with, and also stray `;;`. Within an entry I split at the last `-`, not the first. The quantity is always the final component, while a batch number such as "B-01" may itself contain a dash. An entry where the dash is at position 0 (no batch number) or at the very end (no quantity) is malformed. So is one whose quantity does not parse as an integer. Each of these throws `IllegalArgumentException` with the offending entry in the message; the parse failure keeps the `NumberFormatException` as the cause. I prefer that to silently dropping the entry. A dropped batch would make the batch total disagree with `quantity`, and nobody would notice. If the same batch number appears twice, the quantities are summed with `merge(..., Integer::sum)` rather than the last one winning.

A null `batchNumList` gives an empty map, not an exception and not null, so callers can iterate without a null check. On the writing side, a null or empty map sets the field to null. That is symmetric with how an absent value looks today, and it avoids producing an empty string that some receiver might read differently. A non-empty map is written as key, "-", value, ";" for every entry, trailing separator included, which matches the documented format exactly.

Some examples. With `batchNumList` = "B001-2;B002-3;", the current class offers nothing; the caller gets the raw string. After the change, `parseBatchNums()` yields {B001=2, B002=3} in that order. With "B-01-2;B-01-1;", a naive first-dash split would treat "B" as the batch and fail on "01-2" as a quantity. The new parser yields {B-01=3}. Going the other way, `fillBatchNumList` of {B001=2, B002=3} sets the field to "B001-2;B002-3;", and parsing that string again returns the same map.

One edge case I leave as it is: negative quantities. An entry like "A--5" would split at the last dash into batch "A-" and quantity 5. The documented format does not mention signs, and return lines probably carry their own state rather than negative batch quantities. I accept that limitation instead of inventing a sign convention. I also do not check the batch total against `quantity` here. That rule probably depends on the item type and state, and it belongs with the caller that knows it.

Beyond the methods themselves, the class needs imports for `LinkedHashMap` and `Map`. The file header comment currently says the class only carries the data with Lombok accessors, so I extend it to mention the batch helpers. I also add a javadoc on `batchNumList` that points to them. The `@ApiModelProperty` text stays untouched, because it is part of the published API description. The container request holds a `List<PosOrderSalesPushItemVo>`, and nothing about that changes.

Tests should pin down several cases. Trailing and doubled separators are tolerated. Dashes inside batch numbers are handled by the last-dash split. Duplicate batches are summed. Null input gives an empty map. "A-" and "-3" and "A-x" each throw `IllegalArgumentException`. A round trip through `fillBatchNumList` and `parseBatchNums` preserves both order and values. Filling with null or an empty map leaves the field null. Finally, a serialization test should confirm that the JSON of an item has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one retail-order line item pushed from the POS to the central platform, covering goods,
  * quantity, prices, discounts, points and state. Lombok's @Data generates the accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. The packed batch string can be read and written as an ordered
+ * batch-to-quantity map through parseBatchNums and fillBatchNumList.
  */
 package com.biz.model.oms.vo.pos.resp.order;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POS推送零售单至中台行项目VO
@@ -22,6 +25,15 @@
 @ApiModel(value = "POS推送零售单至中台行项目VO")
 @Data
 public class PosOrderSalesPushItemVo implements Serializable {
+
+    /**
+     * 批号与数量之间的分隔符
+     */
+    private static final String BATCH_QTY_SEPARATOR = "-";
+    /**
+     * 批号条目之间的分隔符
+     */
+    private static final String BATCH_ENTRY_SEPARATOR = ";";
 
     @ApiModelProperty("配送方式")
     private DeliveryType deliveryType;
@@ -72,7 +84,56 @@
      */
     @ApiModelProperty("是否占用了限购")
     private Boolean isLimitPurchase;
+    /**
+     * Use parseBatchNums and fillBatchNumList instead of splitting or building this string by hand.
+     */
     @ApiModelProperty("批号及数量list(格式：批号-数量;批号-数量;...批号N-数量;)")
     private String batchNumList;
 
+    /**
+     * Parses batchNumList into batch number -> quantity, keeping the order of the string.
+     * Blank entries are skipped and repeated batch numbers are summed. The last '-' of an
+     * entry separates the quantity, so batch numbers may themselves contain '-'.
+     */
+    public Map<String, Integer> parseBatchNums() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (batchNumList == null) {
+            return result;
+        }
+        for (String entry : batchNumList.split(BATCH_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int pos = trimmed.lastIndexOf(BATCH_QTY_SEPARATOR);
+            if (pos <= 0 || pos == trimmed.length() - 1) {
+                throw new IllegalArgumentException("批号及数量格式错误: " + trimmed);
+            }
+            Integer qty;
+            try {
+                qty = Integer.valueOf(trimmed.substring(pos + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("批号及数量格式错误: " + trimmed, e);
+            }
+            result.merge(trimmed.substring(0, pos).trim(), qty, Integer::sum);
+        }
+        return result;
+    }
+
+    /**
+     * Writes batchNums into batchNumList in the "批号-数量;" format. A null or empty map
+     * clears the field.
+     */
+    public void fillBatchNumList(Map<String, Integer> batchNums) {
+        if (batchNums == null || batchNums.isEmpty()) {
+            batchNumList = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : batchNums.entrySet()) {
+            sb.append(e.getKey()).append(BATCH_QTY_SEPARATOR).append(e.getValue()).append(BATCH_ENTRY_SEPARATOR);
+        }
+        batchNumList = sb.toString();
+    }
+
 }
